The add-task screen gives no sign of whether the typed name can be saved. The save action in the toolbar is always enabled, even when the field is empty. The clear button shows even when there is nothing to clear. A name made only of spaces is accepted and sent to the server as a task. Names with leading or trailing spaces are also stored exactly as typed. The save action should only be usable when the field holds a real name. The clear button should only appear when there is text. Names should be sent without surrounding spaces.

Today the only check on the name happens when the toolbar item is pressed. `onOptionsItemSelected` routes `R.id.action_nickname` to `addTaskname`. That method copies the raw field text into `taskname` and tests `mTaskName.getText().length() == 0`. If the length is zero it shows "请输入任务名称". Otherwise it calls `add_user_task` with the untrimmed text. The comment above that test already admits that a name of only spaces passes. Until the press, the screen gives no feedback. The menu item is inflated and never touched again, and the `iv_clear` view is found only to attach its click listener.

There are two gaps. One is validation: whitespace is treated as content, so a blank task can be created. The other is the state of the controls, which never reflects the field. Both come from the same fact: the screen never looks at the text until submit time. So I treat them as one feature, live validation of the name, rather than as separate fixes.

For submission, the rule becomes "the trimmed name must not be empty". `taskname` is assigned `mTaskName.getText().toString().trim()`, and the empty test moves onto `taskname` itself. The trimmed value is what gets sent. The failure message "添加任务'…'失败" still concatenates `taskname`, so it keeps reporting exactly the name that went to the server. The existing comment about capturing `taskname` first stays true, and I rewrite the comment about spaces passing, which would otherwise become false. The empty-name message text stays unchanged.

For the controls, I keep the inflated item in a new field when `onCreateOptionsMenu` runs, using `menu.findItem(R.id.action_nickname)`. I also keep the clear view in a field when `onCreate` finds it. A `TextWatcher` on `mTaskName` calls a single helper, `updateInputState`, from `afterTextChanged`. That helper sets the item's enabled state from whether the trimmed text is non-empty. It also shows the clear view only when the raw text is non-empty. The two rules differ on purpose. A field holding only spaces cannot be saved, but it does have something to clear, so the clear button should stay visible for it.

I considered a different approach: leave the menu alone and keep relying only on the press-time check with the message. That still lets the user press a button that can only fail. Disabling the item is the usual platform signal, and `MenuItem.setEnabled` is all it needs.

I also considered trimming the field's own text as the user types. That would move the caret and fight with input methods that compose text, so only the submitted value is trimmed. The press-time check also stays in place. The item can still be triggered directly, and one test does so with a `RoboMenuItem`, so `addTaskname` must keep refusing a blank name on its own.

Ordering matters, because `onCreate` runs before the options menu is created. When `onCreate` finishes its prefill and calls `updateInputState`, the menu item field is still null. So the helper guards each control with a null check. `onCreateOptionsMenu` then calls the helper again once the item exists, so the first state it shows is correct. If the menu is recreated later, the field is replaced with the new item and refreshed the same way.

The clear view is null only before `onCreate` assigns it. The guard there is cheap and keeps the helper safe whichever caller runs first.

The watcher is attached after the prefill from the "taskname" extra. The `setText` call therefore does not go through it, which is why I call `updateInputState` explicitly right after attaching it. The screen is probably started through the plain `launch` or through intents that carry no name. In that case the extra is null, the field starts empty, and the clear button starts invisible. I use `View.INVISIBLE` rather than `GONE`, so the field's width does not jump as the first character is typed. The layout is probably a row with the button beside the field, but I keep the choice conservative either way.

Two examples show the change. Suppose the field holds two spaces. Today the length is 2, the check passes, the loading indicator appears, and "  " is sent as the task name. With the new code, the save item is disabled while those spaces sit in the field. If `addTaskname` is reached anyway, `taskname` becomes "", "请输入任务名称" is shown, and nothing is sent.

Now suppose the field holds " 跑步 ". Today that exact string, spaces included, goes to `add_user_task`, and a failure would read "添加任务' 跑步 '失败". With the new code the item is enabled, "跑步" is sent, and a failure reads "添加任务'跑步'失败". Both the search path and the normal path after success stay as they are.

A Robolectric test should pin down several things. The action item should be disabled right after creation with no extras, and again after typing only spaces. It should be enabled after typing a name. The clear view should be invisible when the field is empty and visible once any character, even a space, is typed. Calling `onOptionsItemSelected` with spaces in the field should send nothing and should show the empty-name message. A padded name should reach the controller trimmed. The existing test that selects the item directly should keep working as long as it types a real name. I also update the header comment, so it describes the enabled state, the trimming and the clear button alongside the flow it already explains.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a task by name for the user's first child. onCreate can prefill the field from
- * a "taskname" extra and reads an "issearch" flag. The toolbar menu item calls addTaskname, which
- * checks the field and sends the name through RewardController. On success the flag picks the
+ * a "taskname" extra and reads an "issearch" flag. While typing, the toolbar menu item is enabled
+ * only when the field holds something besides spaces, and the clear button shows only when the
+ * field has text. The menu item calls addTaskname, which checks the field again and sends the name,
+ * without surrounding spaces, through RewardController. On success the flag picks the
  * exit: either open MyTaskActivty and stay, or notify TaskChangeManager and finish with RESULT_OK.
  */
 package cn.solsabex.solsabex.reward;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,13 @@
 	@ViewId(R.id.et_taskname)
 	private EditText mTaskName;
 	/**
+	 * The toolbar save action, kept so it can be enabled only while the field holds a usable name.
+	 * Null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem mSaveItem;
+	/** The clear button, shown only while the field has text to clear. */
+	private View mClear;
+	/**
 	 * Read from the "issearch" extra in onCreate, and false when the extra is absent; launch never
 	 * puts it.
 	 */
@@ -55,12 +66,29 @@
 			mTaskName.setText(taskname);
 			mTaskName.setSelection(taskname.length());
 		}
-		findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+		mClear = findViewById(R.id.iv_clear);
+		mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mTaskName.getText().clear();
 			}
 		});
+		// The watcher is attached after the prefill, so the state is refreshed once by hand here.
+		mTaskName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 		mToolbar.setTitle("添加任务");
 
 		showSoftKeyboard(mTaskName);
@@ -70,6 +98,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_nick_name, menu);
+		mSaveItem = menu.findItem(R.id.action_nickname);
+		updateInputState();
 		return true;
 	}
 
@@ -84,10 +114,11 @@
 	}
 
 	private void addTaskname() {
-		taskname = mTaskName.getText().toString();
-		// The live field length is checked, so a name of only spaces passes. taskname is captured
-		// first so the failure message reports the name that was sent.
-		if (mTaskName.getText().length() == 0) {
+		taskname = mTaskName.getText().toString().trim();
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and is refused
+		// even if the disabled menu item is triggered directly. taskname is captured first so the
+		// failure message reports the name that was sent.
+		if (taskname.length() == 0) {
 			showAppMsg("请输入任务名称");
 		} else {
 			showLoading();
@@ -122,4 +153,24 @@
 
 	}
 
+	/**
+	 * Whether the field holds a name worth sending: at least one character besides spaces.
+	 */
+	private boolean hasUsableName() {
+		return mTaskName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the clear button only while the field has text, and enables the save action only while
+	 * the field holds a usable name. Runs on every text change and once the menu exists.
+	 */
+	private void updateInputState() {
+		if (mClear != null) {
+			mClear.setVisibility(mTaskName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mSaveItem != null) {
+			mSaveItem.setEnabled(hasUsableName());
+		}
+	}
+
 }
